Tapping a picture in a questionnaire row of the chat does nothing a screen can react to. Let the screen that owns the chat list learn which picture was tapped and the row's full set of addresses, so it can open a viewer. Without a handler, taps should stay without effect.

The questionnaire branch takes the message's contentUrl, runs it through getQuestionData and gives the result straight to rowAdapter.setList. Nothing is registered on rowAdapter, and that adapter is created and kept inside convert, so a fragment holding the ChatAdapter has no sensible way to reach it. A tap on one of the images therefore ends inside the row, although this branch knows both the addresses and the message they belong to.

I want one nullable callback on ChatAdapter, called with the row's addresses and the tapped position. Passing only the tapped address would be smaller, but a viewer that swipes between pictures needs the whole list, and the same address might occur twice in it. Exposing the inner adapter is the other route, but each row has its own and they are set up during binding, so callers would have to chase them. Opening a viewer from here would tie the list to one screen.

The click listener has to be set on every bind, next to setList. A row can be rebound to a different message, and a listener left from the earlier bind would report the earlier message's addresses. I keep the list in a local value, so the adapter and the listener share it. The callback itself is read at tap time, so it can be assigned before or after rows are bound, or cleared again. The cost is that the images become clickable even when no callback is set; the tap then simply does nothing.

Take a contentUrl of "a,b", which getQuestionData should split into two addresses. Today a tap on the second image reaches nobody; with the callback set it delivers the list of "a" and "b" with position 1. A test should pin that, then rebind the same row to "c" and expect the list of "c" with position 0, and finally check that a tap with no callback passes quietly.

@@ -53,6 +53,13 @@
      * Each bind of a type 3 row replaces that adapter's list.
      */
     private val questionnaireAdapter = ChatQuestionnaireAdapter()
+
+    /**
+     * Called when an image in a questionnaire row is tapped. It gets all image addresses of that
+     * row and the position of the tapped one. While it is null, taps have no effect. It is read at
+     * tap time, so it may be set before or after rows are bound.
+     */
+    var onQuestionImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ChatListResponse) {
         // The branches mirror the codes in init, and each reads the view ids named for its layout.
@@ -123,7 +130,13 @@
                 view.adapter = rowAdapter
                 // setList swaps the whole list, so a row rebound to a different message shows only
                 // that message's images.
-                rowAdapter.setList(getQuestionData(item.contentUrl))
+                val images = getQuestionData(item.contentUrl)
+                rowAdapter.setList(images)
+                // Set again on every bind, so that a tap reports the images of the message shown
+                // now and not those of an earlier one.
+                rowAdapter.setOnItemClickListener { _, _, position ->
+                    onQuestionImageClick?.invoke(images, position)
+                }
             }
             else ->{
 
